The icon picker only shows the current choice in its header text; nothing in the grid tells the user which icon is chosen. A photo returned while the dialog has not been created yet is also lost. The display fails, the error is printed, and opening the dialog then overwrites the photo with the preselected icon. The dialog should mark the chosen cell in the grid, or the take-photo cell when a photo is the choice, and keep that mark in step with every change. A choice made before the dialog opens should be kept and shown when it opens.

Today the dialog keeps its selection in `selectedIcon`, and that state shows up only in the header fields: `showIcon` and `deliver` call `binding.setDesc`, `binding.setTitle` and `binding.executePendingBindings`, and nothing else. `onBindViewHolder` draws each cell from its own bean and a click listener, but it never consults `selectedIcon`. After a tap, the header changes while every cell in the four-column grid looks the same. With several icons that look alike, the user cannot tell from the grid which one the dialog will hand back to the `listener`.

The second weakness comes from ordering. `binding` is created in `onCreate`. `deliver` first assigns a new id -3 bean to `selectedIcon` and then calls `binding.setDesc`. If the photo result arrives before the dialog has ever been shown, that call throws on the null binding, and the catch prints the error and drops it. The comment on `deliver` already admits this. The real damage comes afterwards. When the dialog is shown, the end of `onCreate` calls `showIcon(initialIcon)` whenever an initial icon exists, and that replaces `selectedIcon` with the initial icon. The user's photo silently disappears. `showIcon` has the same ordering assumption and no catch around it at all.

Here is a concrete case. Say `initialIcon` is a bean with id 7, and `deliver("x")` runs before the first show. Today, `selectedIcon` becomes the -3 bean, `setDesc` throws, and the stack trace is printed. Then `onCreate` runs and sets `selectedIcon` back to the id 7 bean, and the header shows that bean's img and name. With the new lines, `deliver` stores the -3 bean and does nothing more because there are no views yet. `onCreate` sees that `selectedIcon` is already set and keeps it. The header then shows desc "x" with an empty title, and the take-photo cell is marked.

Both problems share a cause. Setting the selection and rendering it are fused into each entry point, and rendering happens in only one of the two places where it belongs. I want a single rendering step that reads `selectedIcon` and brings the header and the grid in line with it. That step should quietly do nothing while `binding` is still null. `showIcon` and `deliver` then only assign `selectedIcon` and ask for a render. `onCreate`, once the adapter is in place, fills `selectedIcon` from `initialIcon` only if it is still null, and renders once. The rule about initial icons and early photos then lives in exactly one place.

The rendering step needs to reach the adapter. Today it is a local variable in `onCreate`, so it becomes a nullable field assigned there, and the rest of `onCreate` uses it as before. Because `ChainAdapter` is handed to `setAdapter`, it is a RecyclerView adapter, so `notifyDataSetChanged` is available on it. I could instead work out the positions of the old and new selection and notify only those two items. But the grid is a short list of club icons, and I do not want to depend on how `ChainAdapter` maps items to positions. A full rebind is cheap here and cannot go stale, even when the selection moves from an icon to a photo, which has no cell of its own.

The mark itself is `itemView.setSelected(...)` on the holder's view, set in `onBindViewHolder` right after the existing text or drawable and listener setup and before `executePendingBindings`. It is a plain view state, so it needs no new variable in the item binding. It is also reset on every bind, so recycled holders never keep a stale mark. For the mark to be visible, the item layout's background probably has to react to the selected state; that still has to be checked in the layout, and it belongs to the layout, not to this class. The early return for view types other than -6 stays as it is, so only the cells that are bound at all get marked.

Deciding which cell counts as selected needs care because of how ids are used. Identity is the first test. Tapped cells pass their own bean through `IconClickListener`, and callers probably pass back the bean the dialog handed out earlier as `initialIcon`. An id match is the fallback, but only for positive ids. `onCreate` rewrites every id 0 to -4, so -4 is shared by every icon without an id, and matching on it would light up all of them. -3 marks any returned photo. The take-photo cell (id -2) is handled separately: it counts as selected while the selection is a returned photo, which gives the photo choice a visible place in the grid.

The ids are compared through a `long` local. That compiles whether `getId` returns a primitive int or long or a boxed value. It also avoids comparing two boxed objects by reference, which would quietly break the positive-id match if the getter is boxed.

Now the second example. The grid holds the take-photo bean, a bean whose id was 0 and is now -4, and a bean with id 5. The user taps the id 5 cell. Today the header shows that bean's img and name, and no cell changes. With the new lines, the header shows the same values, the adapter rebinds, and only the id 5 cell comes back with the selected state. The -4 cell and the take-photo cell do not, because the -4 bean is a different object and its id is not positive. If the user then takes a photo, `deliver` switches the mark from the id 5 cell to the take-photo cell.

Some things stay as they are. `deliver` still builds the selection as an id -3 bean with the returned string in the img slot and an empty name. The title is still cleared, because the render reads the name from that bean, which presumably returns the empty string it was built with. The try/catch in `deliver` stays, so anything unexpected during rendering is still printed and dropped rather than thrown to the picker. `showIcon` keeps its name and package-private signature for `IconClickListener`, and the constructors and field names stay untouched for the code that builds this dialog.

What a caller can notice is limited to three things. The cells now get a selected state. `showIcon` called before `onCreate` records the bean instead of throwing. A photo delivered before the first show now wins over `initialIcon`. When `initialIcon` is null and nothing was chosen yet, the header stays untouched, exactly as before, and the render only triggers a harmless rebind of the freshly set adapter.

Several comments have to follow the behaviour. The file header describes `showIcon` as recording the selection and showing img and name, and it should mention the grid mark and the early-delivery rule. The `binding` comment says `showIcon` and `deliver` need `onCreate` to have run first, and that stops being true. The `deliver` comment describes the null-binding throw that can no longer happen. The comment at the end of `onCreate` should explain the precedence of an earlier selection over `initialIcon`. The `selectedIcon` comment gains a sentence about that same precedence.

A test should pin down the early-delivery case. Build the dialog with an initial icon, call `deliver` before showing it, then show it, and check that `selectedIcon` is the -3 bean and the header shows the delivered string with an empty title. A second test taps two different positive-id cells in turn and checks that exactly one bound item view reports selected each time. A third test uses two id-0 icons, which become -4, to check that selecting one does not mark the other. A last test checks that the take-photo cell is selected only while a photo is the choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a club icon from a four-column grid or from a photo. The grid always starts
- * with a take-photo cell (id -2). Tapping an icon cell calls showIcon, which records selectedIcon
- * and shows its img and name. Tapping the take-photo cell opens the PhotoPickPopup, which the
- * constructor registered this dialog with. The ResultReceiver deliver(String) turns a returned
- * string into an id -3 selection.
+ * with a take-photo cell (id -2). Tapping an icon cell calls showIcon, which records selectedIcon,
+ * shows its img and name and marks its cell in the grid. Tapping the take-photo cell opens the
+ * PhotoPickPopup, which the constructor registered this dialog with. The ResultReceiver
+ * deliver(String) turns a returned string into an id -3 selection, which marks the take-photo
+ * cell. A selection made before onCreate is kept and shown once the views exist.
  */
 package cn.tellanor.client.mobile.club.dialog;
 
@@ -34,17 +35,23 @@
         ResultReceiver<String> {
 
     /**
-     * Created in onCreate; showIcon and deliver depend on it, so they need onCreate to have run
-     * first.
+     * Created in onCreate. Until then showIcon and deliver only record selectedIcon, and onCreate
+     * shows it once the views exist.
      */
     DialogClubIconListBinding binding;
     private Context context;
     /**
      * Null until the user taps an icon, initialIcon is shown, or deliver builds an id -3 entry
-     * from a returned string.
+     * from a returned string. A value set before onCreate takes precedence over initialIcon.
      */
     ClubIconListBean.IconBean selectedIcon = null;
     private List<ClubIconListBean.IconBean> icons;
+    /**
+     * The grid adapter, created in onCreate; redrawn whenever the selection changes so that the
+     * marked cell follows selectedIcon.
+     */
+    @Nullable
+    private ChainAdapter adapter;
     ResultReceiver<ClubIconListBean.IconBean> listener ;
     /**
      * Must be non-null: the constructor calls setCallback on it and the take-photo cell calls show
@@ -91,7 +98,7 @@
         binding.setRightClickListener(new IconSelectListener(this));
         binding.executePendingBindings();
         binding.iconList.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
-        ChainAdapter adapter = new ChainAdapter()
+        adapter = new ChainAdapter()
                 .addSingleHolder(R.layout.item_game_club_img)
                 .setChainAdapterCall(this);
         // The take-photo entry uses id -2; icons without an id are marked with -4
@@ -114,11 +121,13 @@
         binding.iconList.setAdapter(adapter);
         binding.iconList.setPadding(dimenToPx(cn.tellanor.gamecontrol.R.dimen.px_26), dimenToPx(cn.tellanor.gamecontrol.R.dimen.px_26), dimenToPx(cn.tellanor.gamecontrol.R.dimen.px_26), dimenToPx(cn.tellanor.gamecontrol.R.dimen.px_26));
         binding.iconList.addItemDecoration(new GridSpacingDecoration(this));
-        // Runs after the adapter is set so the preselected icon appears in the header fields when
-        // the dialog opens.
-        if (initialIcon != null) {
-            showIcon(initialIcon);
-        }
+        // Runs after the adapter is set so the selection appears in the header fields and in the
+        // grid when the dialog opens. A photo delivered before onCreate is kept instead of being
+        // replaced by initialIcon.
+        if (selectedIcon == null) {
+            selectedIcon = initialIcon;
+        }
+        renderSelection();
     }
 
     private int dimenToPx(int dimenId) {
@@ -141,30 +150,67 @@
             binding.setText(data.getImg());
             binding.setClickListener(new IconClickListener(this, data));
         }
+        // Marks the cell standing for the current selection; the item background is expected to
+        // react to the selected state.
+        baseHolder.itemView.setSelected(isSelectedCell(data));
         binding.executePendingBindings();
     }
 
 
     void showIcon(ClubIconListBean.IconBean iconBean) {
         selectedIcon = iconBean;
-        binding.setDesc(iconBean.getImg());
-        binding.setTitle(iconBean.getName());
-        binding.executePendingBindings();
-    }
-
-    /**
-     * If this runs before onCreate, the null binding makes it throw, and the catch prints the
-     * error and drops it, leaving selectedIcon already replaced.
+        renderSelection();
+    }
+
+    /**
+     * Shows selectedIcon in the header fields and redraws the grid so that only its cell is
+     * marked. Before onCreate there are no views yet, so it does nothing; onCreate calls it once
+     * they exist.
+     */
+    private void renderSelection() {
+        if (binding == null) {
+            return;
+        }
+        if (selectedIcon != null) {
+            binding.setDesc(selectedIcon.getImg());
+            binding.setTitle(selectedIcon.getName());
+            binding.executePendingBindings();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cell for data stands for the current selection. An icon cell matches the same
+     * bean, or a bean with the same positive id, since 0, -3 and -4 are shared by many entries.
+     * The take-photo cell matches while the selection is a returned photo (id -3).
+     */
+    private boolean isSelectedCell(ClubIconListBean.IconBean data) {
+        if (selectedIcon == null) {
+            return false;
+        }
+        long selectedId = selectedIcon.getId();
+        if (data.getId() == -2) {
+            return selectedId == -3;
+        }
+        if (selectedIcon == data) {
+            return true;
+        }
+        return selectedId > 0 && data.getId() == selectedId;
+    }
+
+    /**
+     * Before onCreate this only records the id -3 entry; onCreate then shows it instead of
+     * initialIcon. Any error while showing it is printed and dropped.
      */
     @Override
     public void deliver(String data) {
         try {
             // The returned string goes into the img slot and the name is left empty, so the title
-            // is cleared.
+            // is cleared and the take-photo cell is marked.
             selectedIcon = new ClubIconListBean.IconBean(-3, data, "");
-            binding.setDesc(data);
-            binding.setTitle("");
-            binding.executePendingBindings();
+            renderSelection();
         } catch (Throwable e) {
             e.printStackTrace();
         }
